Points the barcode readers report stay on the viewfinder far too long, then vanish all at once. The view only redraws when a new point arrives, so once the camera moves off a barcode the last dots stay on screen indefinitely. When a new point does arrive, every earlier dot disappears at the same moment, which makes the overlay flicker. Instead, a point should be drawn bright for the frame that found it, stay one more pass as a smaller, dimmer dot, and then clear on its own even if no further points come in.

Today `onDraw` dims everything outside a centred square frame. While no result bitmap is shown, it draws a red line across the middle of the frame and a filled circle of radius 6.0f for every entry in `possibleResultPoints`, scaled from preview coordinates to view coordinates. It then clears the list. The list is only filled through `addPossibleResultPoint`, which appends a point and calls `invalidate()`. That is the only thing that triggers a redraw apart from layout or the result bitmap changing.

Two symptoms follow from this. A redraw paints the dots and clears the list, but nothing asks for another redraw, so the dots stay on the canvas until some new point arrives. If the readers stop finding anything, for example when the user points the camera away, the stale dots sit there with no end. When a point does arrive, all earlier dots vanish in one pass and only the newest batch shows, so nothing bridges one frame to the next. ResultCallback feeds points in as the decoder works, so the overlay jumps from batch to batch.

I keep a second list, `lastPossibleResultPoints`, which only `onDraw` touches. At the end of each scanning pass, that list takes over the current points, and then the current list is cleared. On the next pass these carried-over points are drawn first, with `paint.setAlpha(LAST_POINT_ALPHA)` over the frame colour and a smaller radius `LAST_POINT_RADIUS` of 3.0f. After that the colour is reset to `FRAME_COLOR` and the fresh points are drawn at 6.0f as before. Because `setAlpha` changes the alpha of the paint's current colour, the reset with `setColor(FRAME_COLOR)` is needed before the bright dots. Otherwise they would come out dimmed too.

For the fade to end on its own, the view has to redraw without new input. Before rotating the lists, I note whether either list held anything. If so, I call `postInvalidateDelayed(POINT_FADE_DELAY_MS)` after the rotation, with a delay of 80 ms. That gives a bounded sequence. The pass that shows fresh points schedules one more redraw. That redraw shows them dimmed and schedules a last one. The last redraw finds both lists empty, paints no dots and schedules nothing. So the view stops asking for frames as soon as there is nothing left to fade, and idle scanning costs no extra redraws. Plain `invalidate()` would not do here: it would redraw at once and again at once, so the dim stage would not last any visible time.

Here is an example. Take a landscape preview of 640 by 480 in a view of 1280 by 960, so both scales are 2, and one point at (100, 50). Today that point becomes a red circle of radius 6 at (200, 100), and it stays there until another point triggers a redraw, which may never happen. With the new lines the same bright circle is drawn. About 80 ms later it is redrawn at (200, 100) with radius 3 and alpha 0x50. About 80 ms after that it is gone. If a second point at (110, 55) arrives in between, the new pass shows (220, 110) bright next to the dim (200, 100), which gives the short trail the task asks for.

The result-bitmap branch also needs attention. While a result is shown, the else branch is skipped, so the carried-over points would survive. They would then reappear dimmed once `CaptureActivityV2` sets `resultBitmap` back to null. I clear `lastPossibleResultPoints` inside that branch. I leave `possibleResultPoints` alone there, so that branch behaves as it does now. A pending delayed invalidate that lands while the bitmap is shown just redraws the bitmap, which does no harm. When `previewSize` is still null, no dots are drawn, but the lists still rotate and the redraws still follow. That costs at most two extra passes and keeps the logic simple.

Callers keep the same surface. `addPossibleResultPoint`, `setCameraManager` and the public `resultBitmap` and `cameraManager` fields are unchanged. The new list and constants are private. I update the class comment so it mentions the dimmed points of the previous frame.

A test should pin down four things. After one added point, a draw paints it at radius 6 in full red. The following draw paints it at radius 3 with the reduced alpha. The draw after that paints no circles and posts no further invalidate. A fourth check confirms that setting `resultBitmap` clears the carried-over points, so that none show after it is reset.

@@ -18,19 +18,23 @@
 
 /**
  * Drawn over the camera preview: a dimmed border around the scan frame while scanning, with the
- * points the readers found in the last frame, and the decoded barcode image (resultBitmap) once a
- * result is shown.
+ * points the readers found in the last frame (and, smaller and dimmed, those of the frame before,
+ * until they fade out), and the decoded barcode image (resultBitmap) once a result is shown.
  */
 public final class ViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
     private static final int RESULT_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFFFF0000;
+    private static final int LAST_POINT_ALPHA = 0x50;
+    private static final float LAST_POINT_RADIUS = 3.0f;
+    private static final long POINT_FADE_DELAY_MS = 80L;
 
     public CameraManager2 cameraManager;
     public Bitmap resultBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<ResultPoint> lastPossibleResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +66,7 @@
 
         if (resultBitmap != null) {
             canvas.drawBitmap(resultBitmap, null, frame, paint);
+            lastPossibleResultPoints.clear();
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2.0f);
@@ -73,11 +78,23 @@
                 float scaleX = (float) width / (cameraManager.landscape ? size.x : size.y);
                 float scaleY = (float) height / (cameraManager.landscape ? size.y : size.x);
                 paint.setStyle(Paint.Style.FILL);
+                paint.setAlpha(LAST_POINT_ALPHA);
+                for (ResultPoint point : lastPossibleResultPoints) {
+                    canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, LAST_POINT_RADIUS, paint);
+                }
+                paint.setColor(FRAME_COLOR);
                 for (ResultPoint point : possibleResultPoints) {
                     canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, 6.0f, paint);
                 }
             }
+            // the points of this frame stay one more pass, dimmed; redraw until none are left
+            boolean pointsShown = !possibleResultPoints.isEmpty() || !lastPossibleResultPoints.isEmpty();
+            lastPossibleResultPoints.clear();
+            lastPossibleResultPoints.addAll(possibleResultPoints);
             possibleResultPoints.clear();
+            if (pointsShown) {
+                postInvalidateDelayed(POINT_FADE_DELAY_MS);
+            }
         }
     }
 }
